When a device has no usable ANDROID_ID, the launch report falls back to a fresh random UUID, and a new one is made on every call. Every process start on such a device therefore reports as a new device. The launch numbers for these devices are useless and cannot be told apart from real new installs.

The fallback id should stay the same for an installation across process restarts, so repeat launches are recognisable. Devices that do have an ANDROID_ID must keep reporting exactly as they do now. The request body must keep its current shape.

Right now `getDeviceId` asks `Settings.Secure` for ANDROID_ID and returns it when it is non-null and non-empty. If the lookup throws or gives an empty value, the method returns `UUID.randomUUID().toString()`. Its own comment admits the consequence: the fallback id differs on every call.

Combined with `sReported`, which is only a static field, this gives a clear pattern. Each new process sends at most one report, and on a device without ANDROID_ID that report carries an id that has never been seen before. A server counting distinct device ids will count every cold start of such a device as a fresh device.

The cause is simply that nothing remembers the generated value. The file already holds a `Context` wherever it needs an id, so the natural home for the value is the app's private `SharedPreferences`. No new dependency is needed, only an import of `android.content.SharedPreferences` next to the existing `Context` import.

I will keep the generated UUID under a fixed preferences file and key. I expose the names as public constants beside the other configuration constants, so a test can read or clear the stored value. On the first fallback I create a UUID, store it and return it. Every later fallback, in this process or a later one, reads the stored value back.

I considered a narrower route: persisting `sReported` instead, so a device reports only once per install. The comments and the test depend on the flag being per process, and the test resets it and expects a fresh request. Changing the reporting cadence is a different decision from fixing the identity. Keeping the flag as it is and stabilising only the id is the smaller, safer move.

I put the storage logic in a separate package-private helper, `getFallbackId`, so `getDeviceId` keeps its shape. The ANDROID_ID branch stays exactly as it is, including the debug log of the chosen id.

The helper wraps everything in its own try. If `getSharedPreferences` throws, for example when a null context reaches `getDeviceId` directly, the behaviour degrades to today's: a new random UUID for that call. If `commit()` returns false, I log a warning and still return the created value. That report is then no worse than today, and a later run will try to store again.

I use `commit()` rather than `apply()` so the id is on disk before the request goes out. `reportLaunch` calls this from its background thread, so the synchronous write does not touch the main thread. A stored empty string is treated like a missing one and replaced, mirroring how an empty ANDROID_ID is treated. I also have to correct the comment above `getDeviceId` and the file header, which currently describe the fallback as a per-call random UUID.

Two examples make the effect concrete. Take a device where ANDROID_ID is "dev-42". Both before and after the change, `getDeviceId` returns "dev-42" and the body is {"appKey":"YOUR_APP_KEY","deviceId":"dev-42"}. Preferences are never touched, so the existing expectation of the exact body still holds.

Now take a device where ANDROID_ID comes back null. Today the first process might send some UUID A and the next process a different UUID B. With the change, the first process generates A, stores it and sends A. The second process finds A in preferences and sends A again. Two calls to `getDeviceId` within one process also both return A, where they currently return two different values. The JSON shape and the endpoint do not change, so nothing on the server side has to adapt beyond now seeing a repeated id.

A test should run with ANDROID_ID unset and check that two calls to `getDeviceId` return the same non-empty value. It should also check that this value is the one stored under the new preferences key. After clearing that key, the next call should produce and store a new value. A second check should confirm that with ANDROID_ID set, the preferences file stays without the key.

@@ -2,12 +2,14 @@
  * Sends a one-time launch report for the running process. reportLaunch checks a static flag, marks
  * it and hands the work to a daemon thread. That thread's ReportRunnable builds a JSON body from
  * APP_KEY and a device id and POSTs it with short timeouts. getDeviceId prefers the platform's
- * Secure ANDROID_ID and falls back to a random UUID. The flag is static, so it only lasts as long
+ * Secure ANDROID_ID and falls back to a random UUID that is kept in private SharedPreferences, so
+ * the fallback id stays the same across processes. The flag is static, so it only lasts as long
  * as the process; a new process reports again.
  */
 package com.dalvibex.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final int CONNECT_TIMEOUT = 3000;
     public static final int READ_TIMEOUT = 3000;
+    /** Private SharedPreferences file and key that keep the fallback device id between processes. */
+    public static final String PREFS_NAME = "launch_tracker";
+    public static final String PREF_FALLBACK_ID = "fallback_device_id";
     /**
      * Set before the thread starts, so a failed request or a failed thread start still counts as
      * reported and is not retried in this process.
@@ -30,7 +35,9 @@
 
     /**
      * Returns ANDROID_ID when it is non-null and non-empty; an exception or an empty value yields
-     * a new random UUID, so the fallback id differs on every call.
+     * the stored fallback id, which is a random UUID created once and then reused, so the same
+     * installation keeps reporting the same id. Only if the preferences cannot be used is a new
+     * random UUID returned for that call.
      */
     public static String getDeviceId(Context context) {
         try {
@@ -40,9 +47,32 @@
                 return id;
             }
         } catch (Exception ignored) {}
-        String uuid = UUID.randomUUID().toString();
+        String uuid = getFallbackId(context);
         Log.d(TAG, uuid);
         return uuid;
+    }
+
+    /**
+     * Reads the stored fallback id, or creates and stores a new random UUID when none is saved yet.
+     * commit() is used so the id is on disk before the report goes out; reportLaunch reaches this
+     * from its background thread.
+     */
+    static String getFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_FALLBACK_ID, null);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            if (!prefs.edit().putString(PREF_FALLBACK_ID, created).commit()) {
+                Log.w(TAG, "[WARN] Could not store fallback device id");
+            }
+            return created;
+        } catch (Exception e) {
+            Log.w(TAG, "[WARN] Fallback id storage unavailable", e);
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static void reportLaunch(Context context) {
